The row logic in `MemberAdapter` is harder to read than its size justifies. The payload bind handles its special case first and the full rebind last. The two places that need the item wrap their work in a scope function whose result is unused. The click listener mixes a labelled return with a one-letter variable, and the comparator spends a block body on each single comparison. Please simplify these parts so that each method reads straight down and the item has a meaningful name. Binding, selection, listener calls and row comparison must behave exactly as they do today.

The adapter does little work, but the reader has to unpick more structure than that work needs. The three-argument `onBindViewHolder` tests `payloads.isNotEmpty()`, opens a `getItem(position)?.also` block inside that branch, and reaches the full rebind only in the `else`. `clickPosition` puts its whole body inside the same `?.also` construct. Both places want the same thing: do nothing when there is no item, otherwise work with the item.

`also` is a poor fit for that. It exists to run a side effect and hand back its receiver, and here the returned value is dropped in both places. It also leaves the item called `it`, so `clickPosition` contains `it.selected = !it.selected` and then passes `it` to the listener several lines later. The listener's parameter is already called `vo`, so I use that name for a local and leave the method early with `?: return` when `getItem` gives null. That drops one level of nesting and gives the same name to the item on both sides of the callback.

For the payload overload I put the empty case first. An empty list goes to the two-argument overload and returns, and the rest of the method is then only the selection refresh. Each existing comment moves to the branch it describes. I could call the superclass implementation for the empty case, which should end up in the same two-argument method, but the explicit call already states the intent and does not ask the reader to know what the library does. I keep it.

I also consider a small helper that takes a position and a lambda and runs the lambda on a non-null item. With only two callers it would replace one wrapper with another and keep the nesting that I want to remove. An elvis return is plain Kotlin and needs no new member.

In the click listener, `p` becomes `position`, and `return@setOnClickListener` gives way to a single condition that calls `clickPosition` only when the position is not `RecyclerView.NO_POSITION`. The position still has to be read inside the lambda, because a recycled holder can stand for a different row by the time it is tapped. The comment that explains this stays true and stays where it is. In the comparator, both methods are one comparison each, so expression bodies say the same with less. I keep the explicit `Boolean` return types, since these are overrides and the signatures should remain easy to compare with the library's.

Two bind examples confirm the equivalence. With position 3 and an empty payload list, the present code fails the `isNotEmpty` test and calls `onBindViewHolder(holder, 3)` from the `else`; the new code passes the `isEmpty` test, makes the same call and returns. With position 3, one payload object and an item whose `selected` is true, both versions call `holder.updateSelected(true)` and nothing else. If `getItem(3)` is null in that second case, for instance because the row is an unloaded placeholder, both versions leave the holder alone.

For a tap on position 2 where `selected` is false, both versions set it to true, call `notifyItemChanged(2, Any())` and then call the listener with 2 and the same object. That order matters, because the listener must see the flag after it has changed, so I keep the three statements in sequence. When the position is `NO_POSITION`, which is -1, neither version reaches `clickPosition`, so `getItem` is never asked for a negative index. Each path also calls `getItem` as often as before, which is worth preserving because in a paging adapter that call can trigger loading.

Nothing outside these bodies has to change. The method signatures, the listener interface and the `COMPARATOR` name all stay, so existing users of the adapter should compile untouched. Tests worth having would pin down the behaviour that a restructuring like this could break: an empty payload list causes a full bind, a non-empty one touches only the selection, a tap flips the flag before the listener runs, and a null item produces no notification and no callback. For the comparator, two items with equal ids but different contents should count as the same row with changed contents.

@@ -25,15 +25,14 @@
     }
 
     override fun onBindViewHolder(holder: MemberViewHolder, position: Int, payloads: List<Any>) {
+        // An empty payload list means a full rebind through the two-argument overload.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
         // A non-empty payload only refreshes the selection state
-        if (payloads.isNotEmpty()) {
-            getItem(position)?.also {
-                holder.updateSelected(it.selected)
-            }
-        } else {
-            // An empty payload list means a full rebind through the two-argument overload.
-            onBindViewHolder(holder, position)
-        }
+        val vo = getItem(position) ?: return
+        holder.updateSelected(vo.selected)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberViewHolder {
@@ -41,33 +40,29 @@
         vh.itemView.setOnClickListener {
             // The position is read when the click happens because holders are recycled. It is
             // NO_POSITION while the row is being removed or has not been laid out yet.
-            val p = vh.absoluteAdapterPosition
-            if (p == RecyclerView.NO_POSITION) return@setOnClickListener
-            clickPosition(p)
+            val position = vh.absoluteAdapterPosition
+            if (position != RecyclerView.NO_POSITION) clickPosition(position)
         }
         return vh
     }
 
     private fun clickPosition(position: Int) {
-        getItem(position)?.also {
-            // The flag is changed on the paged object itself, so it keeps its value when the row
-            // is bound again.
-            it.selected = !it.selected
-            // Passing a non-empty payload sends the rebind down the selection-only path above.
-            notifyItemChanged(position, Any())
-            onItemClickListener?.onItemClick(position, it)
-        }
+        val vo = getItem(position) ?: return
+        // The flag is changed on the paged object itself, so it keeps its value when the row
+        // is bound again.
+        vo.selected = !vo.selected
+        // Passing a non-empty payload sends the rebind down the selection-only path above.
+        notifyItemChanged(position, Any())
+        onItemClickListener?.onItemClick(position, vo)
     }
 
     companion object {
         val COMPARATOR = object : DiffUtil.ItemCallback<MemberVo>() {
-            override fun areContentsTheSame(oldItem: MemberVo, newItem: MemberVo): Boolean {
-                return oldItem == newItem
-            }
+            override fun areContentsTheSame(oldItem: MemberVo, newItem: MemberVo): Boolean =
+                oldItem == newItem
 
-            override fun areItemsTheSame(oldItem: MemberVo, newItem: MemberVo): Boolean {
-                return oldItem.id == newItem.id
-            }
+            override fun areItemsTheSame(oldItem: MemberVo, newItem: MemberVo): Boolean =
+                oldItem.id == newItem.id
         }
     }
 }
